The pakkeboks code screen only works for codes of exactly eight characters on a roomy display. A shorter code crashes the page, and a longer one silently loses everything after its eighth character, so the customer copies an incomplete code onto the parcel. On a short screen or with a large font, the codes can also run into the message below, with no way to scroll.

Every character of every code should be readable, whatever the code's length or the space available. The message should keep its own room beneath the codes. Eight-character codes must still be shown as four and four.

This screen exists so that somebody can read a code and copy it by hand. The one thing it has to guarantee is that the whole code is there to be read. Two separate parts of the present code break that guarantee: the way a code is cut into its two parts, and the way the page is fitted between the heading and the message.

The cutting is fixed to positions. Each page takes substring(0 until 4) and substring(4 until 8), so it assumes at least eight characters and ignores whatever follows the eighth. The comment beside it admits both facts. The first is a StringIndexOutOfBoundsException during composition. The second is arguably worse, because nothing on the screen hints that characters are missing.

Take "ABC123". Today the first part is "ABC1", and then the second substring asks for an end index of 8 on a string of length 6 and throws. Take "ABCD123456". Today the page shows "ABCD" and "1234", and "56" is never drawn. Only a code like "ABCD1234", which gives "ABCD" and "1234", comes out whole.

I considered keeping the first four characters in the first part and putting the rest in the second. That also keeps everything, but a long code becomes lopsided and a code of four or fewer never reaches the second label. The header comment already describes the job as splitting each code in half, and the local names are firstHalf and secondHalf, so I take that literally and cut at the middle, rounding up for odd lengths.

The middle is (length + 1) / 2. For "ABC123" that is 3, giving "ABC" and "123". For "ABCD123456" it is 5, giving "ABCD1" and "23456". For "ABCD1234" it is 4, so the usual length keeps exactly the parts it has today. Seven characters give four and three. Using take and drop at the same index means the two parts always join back into the original string, and neither call throws for an index that lies within the length.

The very short end needs a decision. A one-character code gives that character and an empty second half, and a label standing over nothing looks like a loading fault. PrintCode therefore draws nothing for an empty part. An empty code then gives an empty page instead of a crash. I keep that page and do not filter the list, because the pager's count comes from uniqueCodes.size, and deciding that an entry should vanish is a different question from showing what it contains.

The layout is the second half of the problem. In the ConstraintLayout the pager is anchored to the parent's top and the message's top, and the comment says this lets it take the space left above the message. It does not, because no height dimension is set and the child keeps its wrapped content height. The anchors only place it between two lines. When the two labelled parts are taller than that gap, they extend past it and can overlap the message. The pager's bottom is also tied to the message and not to the indicator, so nothing reserves room for the indicator either.

I could stay with ConstraintLayout and give the pager a fill-to-constraints height. That would still leave the message tied to an indicator that is only composed when there are two or more pages, and a web of sibling anchors for what is really a vertical stack. A Column expresses it directly. The surrounding content is already a Column, so I drop the inner container, let the outer one fill the available size, and give the pager weight(1f). Unweighted children are measured first, so the message and the indicator get their room and the pager receives the remainder.

A bounded pager alone would merely clip tall content, so each page also becomes vertically scrollable. The scroll sits inside the page and not around the whole stack, which keeps the message in place and gives each page its own scroll position. Vertical scrolling is at right angles to the swipe, so the two gestures should not compete. The 48dp of space above the codes moves from the pager into the scrolled content, so on a short screen it scrolls away instead of using up the little height there is. On a tall screen it still takes part in centring the page.

Longer halves raise one more point. The code text has a 32sp font and 8sp letter spacing, so a long half can need more than one line. It wraps on its own, but a wrapped Text aligns its lines to the start by default, which would look odd below a centred label. Setting textAlign to centre fixes that and has no effect on a half that fits on one line. I prefer wrapping to shrinking the font, since large characters matter when someone is copying by hand.

A few smaller things follow. Message no longer needs a modifier parameter, since its only purpose was to carry constraints, and the function is private. The indicator keeps its 16dp top padding and its condition of more than one page, and is centred through the column's own align. Its exact vertical position may shift slightly, because it now sits directly above the message. The ConstraintLayout import goes, and the comments that describe anchors, the eight-character requirement and the message's height have to be rewritten, since they would otherwise be false.

One assumption needs checking. A vertically scrollable child must not be measured with unlimited height, and the weight only means something when the column's height is bounded. ZendeNoScaffold probably gives its content a bounded height, because the present layout already asks for fillMaxSize there, but it is worth confirming that the scaffold does not place its content in a vertical scroll of its own.

The tests should first pin the split, so I make that function internal and not private. Worth covering are lengths 0, 1, 6, 7, 8 and 10, checking both the parts and that they join back into the input, with "ABCD1234" giving "ABCD" and "1234" as the case that must not move. A Compose test can then place a ten-character code in a small container, scroll to the second half and assert that it is displayed while the message is too. The public PakkeboksCode keeps its parameters, so whatever opens the screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Displays the unique codes of a PakkeboksInfo in a full-screen modal, with one code per
  * horizontal pager page. PakkeboksCode builds the scaffold: a toolbar with a close icon, a heading
- * with the waybill count, and a ConstraintLayout that stacks WaybillPager, an optional page
- * indicator and Message. The close icon and the Done button both call onCloseClicked. One
- * PagerState is shared by the pager and the indicator, so the indicator follows swipes.
- * WaybillPager splits each code in half and draws each half with PrintCode under its own label.
+ * with the waybill count, WaybillPager, an optional page indicator and Message, all stacked in one
+ * Column. The pager gets the height that the others leave free, and its pages scroll when they
+ * need more. The close icon and the Done button both call onCloseClicked. One PagerState is shared
+ * by the pager and the indicator, so the indicator follows swipes. WaybillPager splits each code
+ * in half, whatever its length, and draws each half with PrintCode under its own label.
  */
 package com.zendeno.ost.orderconfirmation.dk.dialogs
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -66,7 +68,7 @@
                     }
                 )
             },
-            content = { Column {
+            content = { Column(modifier = Modifier.fillMaxSize()) {
                 // The state is created here, above both the pager and the indicator, so both read
                 // the same current page, and it is remembered across recompositions.
                 val pagerState = rememberPagerState()
@@ -83,54 +85,30 @@
                     textAlign = TextAlign.Center,
                     color = LocalColors.current.contentOnModalSecondary,
                 )
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // These references tie the three children together, so each constrainAs block
-                    // can anchor to its siblings as well as to parent.
-                    val (pager, indicator, message) = createRefs()
-
-                    WaybillPager(
+                // The pager is the only weighted child, so it is measured last and gets exactly
+                // the height that the heading, the indicator and the message leave free. It can
+                // therefore never run into the message.
+                WaybillPager(
+                    pagerState = pagerState,
+                    modifier = Modifier.weight(1f),
+                    pakkeboksInfo = pakkeboksInfo
+                )
+
+                // pageCount follows count = uniqueCodes.size, so the indicator appears only when
+                // there are two or more codes; with one code there are no other pages to point to.
+                if (pagerState.pageCount > 1) {
+                    ZendeNoPagerIndicator(
                         pagerState = pagerState,
-                        modifier = Modifier.constrainAs(pager) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Anchoring the pager's bottom to the message's top lets the pager
-                            // take the vertical space left above the fixed-height message text.
-                            bottom.linkTo(message.top)
-                        },
-                        pakkeboksInfo = pakkeboksInfo
-                    )
-
-                        // pageCount follows count = uniqueCodes.size, so the indicator appears
-                        // only when there are two or more codes; with one code there are no other
-                        // pages to point to.
-                        if(pagerState.pageCount > 1) {
-                            ZendeNoPagerIndicator(
-                                pagerState = pagerState,
-                                modifier = Modifier.constrainAs(indicator) {
-                                    bottom.linkTo(message.top)
-                                    // The indicator sits between the pager and the message, with
-                                    // top and bottom anchors on those siblings.
-                                    top.linkTo(pager.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }.padding(top = 16.dp),
-                                activeColor = LocalColors.current.contentOnModalPrimary,
-                                inactiveColor = LocalColors.current.contentOnModalTertiary,
-                            )
-                        }
-
-                    Message(
-                        modifier = Modifier.constrainAs(message) {
-                            // The message is pinned to the bottom of the layout, and the pager and
-                            // indicator stack above it.
-                            bottom.linkTo(parent.bottom)
-                            top.linkTo(indicator.bottom)
-                        }
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp),
+                        activeColor = LocalColors.current.contentOnModalPrimary,
+                        inactiveColor = LocalColors.current.contentOnModalTertiary,
                     )
                 }
+
+                // The weighted pager fills the space above, which keeps the message at the bottom.
+                Message()
             } },
             bottomOverlay = {
                 PrimaryButton(
@@ -145,14 +123,12 @@
 }
 
 @Composable
-private fun Message(
-    modifier: Modifier,
-) {
-    // The fixed 48dp top and bottom padding sets the message's height, and the pager gives up that
-    // height.
+private fun Message() {
+    // The 48dp padding above and below the text counts towards the message's height, and the pager
+    // only gets what is left after it.
     Text(
         text = stringResource(R.string.jalleVan_print_text),
-        modifier = modifier.padding(top = 48.dp, start = 32.dp, end = 32.dp, bottom = 48.dp),
+        modifier = Modifier.padding(top = 48.dp, start = 32.dp, end = 32.dp, bottom = 48.dp),
         textAlign = TextAlign.Center,
         style = TextStyles.body,
         color = LocalColors.current.contentOnModalSecondary,
@@ -161,6 +137,9 @@
 
 @Composable
 private fun PrintCode(code: String, @StringRes labelRes: Int) {
+    // A code of one character has no second half, and a label above nothing would only confuse.
+    if (code.isEmpty()) return
+
     Column(
         modifier = Modifier.padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -175,6 +154,8 @@
         Text(
             text = code,
             modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally),
+            // Half of a long code may wrap, and its lines should stay centred under the label.
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
@@ -186,6 +167,18 @@
     }
 }
 
+/**
+ * Splits [code] in the middle, so that the two parts joined together are always the whole code.
+ * With an odd number of characters the first part is the longer one.
+ *
+ * For example, "ABCD1234" gives "ABCD" and "1234", and "ABC12" gives "ABC" and "12". A code of one
+ * character gives an empty second part, and an empty code gives two empty parts.
+ */
+internal fun splitPakkeboksCode(code: String): Pair<String, String> {
+    val middle = (code.length + 1) / 2
+    return code.take(middle) to code.drop(middle)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun WaybillPager(
@@ -197,19 +190,20 @@
     // indicator stays hidden.
     HorizontalPager(
         count = pakkeboksInfo.uniqueCodes.size,
-        modifier = modifier.padding(top = 48.dp),
+        modifier = modifier,
         state = pagerState,
     ) { page ->
-        // The unique code is shown as two four-character parts
-        val code = pakkeboksInfo.uniqueCodes[page]
-        // Every code needs at least eight characters, or substring throws
-        // StringIndexOutOfBoundsException. Characters after the eighth are never shown. For
-        // example, "ABCD1234" gives "ABCD" and "1234".
-        val firstHalf = code.substring(0 until 4)
-        val secondHalf = code.substring(4 until 8)
+        // The unique code is shown as two parts, which together hold every character of it
+        val (firstHalf, secondHalf) = splitPakkeboksCode(pakkeboksInfo.uniqueCodes[page])
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // On a short screen or with a large font the two parts can be taller than the pager,
+            // so each page scrolls on its own. The top padding is inside the scrolled content and
+            // scrolls away with it, which leaves more room for the code.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
